MediumTarget creation fails silently when a level passes a shape other than circle, rectangle or triangle: no image ids are picked and nothing says why the target then misbehaves. Creation should leave a diagnostic trail, especially for unknown shapes, so broken level data can be traced.

Today `createTarget` picks the image id table with a chain of shape checks. Only 1 (circle), 2 (rect) and 3 (triangle) are covered. Any other value leaves `imageIds` as null. That null goes straight into `tm.createImage(imageIds, width, height)`, and the target is still registered with `GameWorld.addObjectToPhysicWorld`. Whatever goes wrong next, probably a failure inside the texture manager or a target drawn without images, happens far from the bad input. Nothing records which shape, position or size caused it. Target creation goes through this factory from `Target`, so level loading is probably where a bad shape value would come from.

I want diagnostics here, not a behaviour change. Throwing on an unknown shape, or swapping in a default table, would change what callers get today, and the task does not ask for that. So the call sequence stays exactly as it is. I add a WARNING when no image ids match, carrying the shape, center and size. I also add a FINE record of every created target, so a level's targets can be traced when detailed logging is on. The file has no logging facility yet. `java.util.logging` is in the standard library and needs no new dependency, so I add its imports and a private static `LOGGER` named after the class.

The FINE message is guarded by `isLoggable(Level.FINE)`, so building the string costs nothing during normal play. The warning only fires on bad data, so plain string concatenation is fine there. It also avoids MessageFormat's digit grouping on coordinates. The `LOGGER` field is private, so no other class is affected. Nothing else in the file has to change. A test should pin down two things. Shape 4 produces one WARNING record naming shape 4. Shapes 1 to 3 produce none.

For example, with shape 4 at (300,200) and size 90x90, today nothing is recorded before `createImage` receives null. With the new lines, a warning reads "MediumTarget: unknown shape 4 at (300,200), size 90x90; no image ids to load", and then the same calls follow. With shape 2, no warning appears. At FINE level the record reads "MediumTarget created: shape 2 at (300,200), size 90x90, angle 0.0".

@@ -8,7 +8,12 @@
 import amep.games.angryfrogs.level.NewLevel;
 import amep.games.angryfrogs.world.GameWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediumTarget extends Target{
+	
+	private static final Logger LOGGER=Logger.getLogger(MediumTarget.class.getName());
 	
 	//Bitmaps
 	public static MyImage[] cloudExplosion;
@@ -53,8 +58,16 @@
 		if(shape==1) imageIds=imagesIdCircle;
 		else if(shape==2) imageIds=imagesIdRect;
 		else if(shape==3) imageIds=imagesIdTriangle;
+		if(imageIds==null){
+			LOGGER.warning("MediumTarget: unknown shape "+shape+" at ("+centerX+","+centerY+
+					"), size "+width+"x"+height+"; no image ids to load");
+		}
 		o.images=tm.createImage(imageIds, width, height);
 		GameWorld.addObjectToPhysicWorld(o, true, shape, o.angle);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("MediumTarget created: shape "+shape+" at ("+centerX+","+centerY+
+					"), size "+width+"x"+height+", angle "+o.angle);
+		}
 		return o;
 	}
 
